The additive regression builder keeps its debug flag, iteration count and shrinkage in its own fields, yet every build also writes them onto the long-lived template. That template has only one thing to remember between builds: the last base classifier supplied. The extra leftovers blur what really carries over from one build to the next. Make the template hold the base classifier and none of the other port settings, so the carry-over rule is plain. The classifiers handed back must stay exactly as they are today, including when no base classifier is given or a setting was never set.

Today buildClassifier does three things to one shared object. It puts the base classifier on _classifier when one was supplied, then writes debug, numIterations and shrinkage onto that same object, and finally deep copies it and wraps the copy. The result is right, but the shared object ends each build holding four settings, and only one of them means anything to the next build.

The base classifier is the odd one out. It is applied only when non-null, so a build that receives null falls back on whatever the template already has, either the library default or the base from an earlier build. The other three are written unconditionally every time, so their values on the template are always overwritten before the next copy is taken. They sit there as stale duplicates of the builder's own fields, and someone reading the method has to work out that one assignment is sticky and the others are not.

I want the structure to say this directly. The base classifier goes onto the template, the template is copied, and the per-build settings go onto the copy. The first two steps belong together, because the base must be in place before the copy for it to be deep copied as well. I put them in a small private method, copyWithBaseClassifier, and let buildClassifier apply the remaining three values to the model it gets back.

Setting the base classifier on the copy would look more uniform, but it would be wrong twice over. The returned model would share the caller's classifier instance instead of owning a copy, and a later build with a null base would lose the earlier one. The opposite route, dropping the fields and letting the setters write straight to the template, would make the template the only store. However, it would change what an untouched builder reports and produces unless the zero values were forced onto it first, and it would take away protected fields that a subclass may use. Keeping the fields and narrowing the template is the smaller step.

Take two builds on one builder. The first has base X, debug true, 10 iterations and shrinkage 0.5; the second has a null base, debug false, 20 iterations and shrinkage 1.0. At present the template holds X, true, 10 and 0.5 after the first build, then X, false, 20 and 1.0 after the second. With the new lines the template holds X after both and never receives the other values. The returned models match in both versions: a copy of X with true, 10 and 0.5, then a copy of X with false, 20 and 1.0.

The unset case matters too. If nobody calls setNumIterations, the int field is 0, and the present code passes 0 on to the model. The new code passes the same 0 to the copy, so the library's own default does not slip through from the template. That is why the three calls remain unconditional, and why the comment about Java's 0 or false stays beside them.

A failure while copying still leaves through the same throws Exception clause. The argument to ClassifierAdapter keeps the static type AdditiveRegression, so the same constructor is chosen. The one difference is that a subclass reading _classifier after a build no longer finds the debug, iteration and shrinkage values there; that seems an unlikely thing to depend on, but it should be checked. The header comment and the Javadoc on _classifier both describe the template's role, so they have to change along with the code.

A test should pin down the two-build sequence above, checking that the second model still has a base of X's kind and that the first model keeps 10 and 0.5 after the second build. It should also build once with no setters called and expect 0 iterations, and confirm that the base inside a returned model is not the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gathers settings for an additive regression meta-learner through input ports and turns them into
- * a new classifier when the output port is read. Setters only store values. buildClassifier pushes
- * them onto the one AdditiveRegression template in _classifier and returns a deep copy wrapped in
- * a ClassifierAdapter. Each result is therefore independent of the builder and of later builds.
+ * a new classifier when the output port is read. Setters only store values. buildClassifier puts
+ * the base classifier on the one AdditiveRegression template in _classifier, deep copies it and
+ * applies the remaining settings to the copy, which it returns wrapped in a ClassifierAdapter.
+ * Each result is therefore independent of the builder and of later builds.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -21,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Reused by every build, so a base classifier applied once stays in place while later builds
-	 * receive null.
+	 * Remembers the base classifier between builds, so one applied once stays in place while later
+	 * builds receive null. The other settings are never written here; they go onto the copy that
+	 * each build makes.
 	 */
 	protected final AdditiveRegression _classifier = new AdditiveRegression();
 	
@@ -97,6 +99,18 @@
 		return shrinkage;
 	}
 	
+	/**
+	 * Deep copies the template together with its base classifier. Only a non-null base classifier
+	 * replaces the template's current one; otherwise the library default or an earlier build's base
+	 * remains.
+	 */
+	private AdditiveRegression copyWithBaseClassifier() throws Exception {
+		if (this.classifier != null) {
+			this._classifier.setClassifier(this.classifier);
+		}
+		return (AdditiveRegression) AbstractClassifier.makeCopy(this._classifier);
+	}
+	
 	/* (non-Javadoc)
 	 * @see es.pelvefen.ei.sing.wekabridge.ClassifierBuilder#buildClassifier()
 	 */
@@ -106,21 +120,15 @@
 		order = 1004
 	)
 	public ClassifierAdapter buildClassifier() throws Exception {
-		// Only a non-null base classifier replaces the template's current one; otherwise the
-		// library default or an earlier build's base remains.
-		if (this.classifier != null) {
-			this._classifier.setClassifier(this.classifier);
-		}
+		// The deep copy keeps the returned model apart from the template, so nothing set on it here
+		// reaches a later build.
+		final AdditiveRegression model = this.copyWithBaseClassifier();
 		// Debug, iteration count and shrinkage are applied unconditionally, even when their fields
 		// still hold Java's 0 or false.
-		this._classifier.setDebug(this.debug);
-		this._classifier.setNumIterations(this.numIterations);
-		this._classifier.setShrinkage(this.shrinkage);
-		// The deep copy keeps the returned model apart from the template, which the next build
-		// reconfigures.
-		return new ClassifierAdapter(
-			(AdditiveRegression) AbstractClassifier.makeCopy(this._classifier)
-		);
+		model.setDebug(this.debug);
+		model.setNumIterations(this.numIterations);
+		model.setShrinkage(this.shrinkage);
+		return new ClassifierAdapter(model);
 	}
 
 }
